When the pet catalog comes back empty or fails to arrive, the dialog shows its "no content" view and stays there. The user has to close the catalog and open it again to get another try.

Let the user tap the empty view to request the catalog again. The view should fade while the request is pending, and quick repeated taps must not send a request each. When entries arrive, the empty view has to disappear so the grid can be seen. A late empty answer must not cover a catalog that is already displayed.

The empty state is a dead end today. When `showCatalog` gets null data or an empty `petActivityRespList`, it calls `showOrHideEmptyView(true)`, which inflates the stub, sets the text from `base_common_no_content` and makes the view visible. No click handler is set there, so the user can only look at the message. Null data probably stands for a failed request, which is exactly the case where a second attempt is worth having.

Calling the presenter from a click is not enough by itself, because `showCatalog` has no way back from the empty state. Its else branch builds the item list and calls `adapter.replaceData(result)`, but it never touches the empty view. If a second request succeeded, the adapter would be filled while the message stayed visible, probably on top of the grid. The success branch therefore has to hide the empty view as well.

`showOrHideEmptyView` already accepts `false`, but in its present form that call has an unwanted side effect. It inflates the stub whenever `emptyView` is null, whatever `show` says. On a normal first load the success branch would then inflate the empty layout only to hide it at once. I return early when `show` is false and `emptyView` is null, so the common path leaves the stub alone.

I put the click listener on the inflated root instead of on `empty_tv`, since the whole view is an easier target than a line of text. It is set in the block that runs once after inflation, next to the text setup. I keep the existing string, because a new hint text would need a resource outside this class. The fade to an alpha of 0.4 is the sign that the tap was accepted, and the next `showCatalog` answer that reaches the view restores full opacity.

Repeated taps need a limit. The obvious choice is a boolean that blocks taps until `showCatalog` answers, but that relies on the presenter answering every failure. If one error path stayed silent, the boolean would block the view for good. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap instead, and drop a tap that comes less than 1000 ms after it. In the silent case the view stays faded but still accepts taps. I use elapsed time because a change of the wall clock does not affect it.

The time limit still allows two requests to overlap on a slow connection. The first may bring entries and the second may come back empty, and under the present condition that second answer would show the message over a filled grid. I record in `catalogShown` that a catalog has been displayed and pass `!catalogShown` in the empty branch. The adapter already keeps its items in that branch, so keeping the grid visible matches it. I prefer a field to asking the adapter for its item count, because that count might include rows that the adapter adds itself.

Take an answer of null followed by a tap and an answer with two entries. Under the present lines, null shows the message and the tap does nothing. Under the new lines, null shows the message at alpha 1, and the tap sets alpha to 0.4 and calls `loadCatalog()`. The second answer gives the adapter three items, the header and two entries, then sets `catalogShown` to true and hides the message. If another empty answer arrives after that, `showOrHideEmptyView` receives `false` and the grid stays as it is.

For the timing, suppose that taps land at 50000, 50300 and 51100 ms of elapsed time. The first is accepted and stored. The second is only 300 ms later, so it is dropped without moving the stored time. The third is 1100 ms after the accepted tap, so it starts another request. A tap exactly 1000 ms later is accepted too, because the comparison is strict.

Nothing changes for the code that opens the catalog. `PetMainFragment` passes a host uid and a trailing lambda to `createInstance`, and both keep their meaning. A first load with entries fills the adapter as before, and a first empty answer still shows the same text in the same colour. What remains to be checked is that the presenter's `loadCatalog()` can safely be called more than once, which is probably so for a plain request.

A test should pin down that an empty answer followed by a tap calls `loadCatalog()` once, and that a second tap within the interval adds no call. It should check that a filled answer hides the message, and that an empty answer after a filled one leaves it hidden. It should also check that a second empty answer restores the alpha to 1, and that a filled first answer never inflates the stub.

@@ -3,13 +3,15 @@
  * spans the whole row. When the view is created it wires the title bar and the grid, and it passes
  * the anchor uid from its arguments to the presenter. About 300 ms later it asks the presenter to
  * load the catalog. The presenter answers through showCatalog, which either reveals an empty view
- * or fills the adapter with the response as header followed by its entries. Tapping an entry's
+ * or fills the adapter with the response as header followed by its entries. Tapping the empty view
+ * asks the presenter to load the catalog again. Tapping an entry's
  * image opens a big card dialog. Picking a card there closes this fragment and forwards the card
  * id to the listener given to createInstance.
  */
 package com.solrino.room.panel.pet.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,16 @@
         private const val SPAN_COUNT = 3
 
         /**
+         * Shortest time in milliseconds between two reloads started from the empty view.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
+         * Opacity of the empty view while a reload started from it is pending.
+         */
+        private const val EMPTY_VIEW_LOADING_ALPHA = 0.4f
+
+        /**
          * The anchor uid travels in the argument bundle, while the listener is kept only in a
          * field.
          */
@@ -94,6 +106,16 @@
     private var emptyViewStub: ViewStub? = null
     private var emptyView: View? = null
 
+    /**
+     * Elapsed realtime of the last tap on the empty view that started a reload.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True once the adapter has been filled with a catalog.
+     */
+    private var catalogShown = false
+
     override fun getCurrentPageId(): String = "petcollectible_page"
 
     override fun getFragmentTag(): String = TAG
@@ -115,10 +137,11 @@
 
     override fun showCatalog(data: ResponsePetCatalogData?) {
         val catalogDataList = data?.petActivityRespList
-        // Null data or an empty list shows the empty view, and the adapter keeps whatever it
-        // displayed before.
+        // Null data or an empty list shows the empty view, unless a catalog is already displayed.
+        // Reloads can overlap, so a late empty answer must not cover the entries that the adapter
+        // keeps.
         if (catalogDataList.isNullOrEmpty()) {
-            showOrHideEmptyView(true)
+            showOrHideEmptyView(!catalogShown)
         } else {
             // The response itself is the header item, followed by the catalog entries
             val result = mutableListOf<Any>()
@@ -127,6 +150,8 @@
             // For example, a response with two entries becomes three items: the header at position
             // 0, then the entries at positions 1 and 2.
             adapter.replaceData(result)
+            catalogShown = true
+            showOrHideEmptyView(false)
         }
     }
 
@@ -178,16 +203,35 @@
         }
     }
 
+    /**
+     * Loads the catalog again. The empty view stays visible but faded until showCatalog answers.
+     */
+    private fun onEmptyViewClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // The limit is a time span and not a pending flag, so the view still accepts taps if an
+        // answer never arrives.
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) return
+        lastReloadTime = now
+        view.alpha = EMPTY_VIEW_LOADING_ALPHA
+        presenter?.loadCatalog()
+    }
+
     private fun showOrHideEmptyView(show: Boolean) {
+        // Hiding a view that was never shown must not inflate the stub.
+        if (!show && emptyView == null) return
         // The stub is inflated once and then cleared, because a ViewStub cannot be inflated a
-        // second time; later calls only toggle visibility.
+        // second time; later calls only restore the opacity and toggle visibility.
         if (emptyView == null) {
             emptyView = emptyViewStub?.inflate()
             emptyView?.findViewById<TextView>(R.id.empty_tv)?.setText(R.string.base_common_no_content)
             emptyView?.findViewById<TextView>(R.id.empty_tv)?.setTextColor(ResourceUtils.getColor(R.color.color_989A9B))
+            emptyView?.setOnClickListener { view -> onEmptyViewClick(view) }
             emptyViewStub = null
         }
 
-        emptyView?.let { view -> ViewUtils.setVisibleOrHidden(view, show) }
+        emptyView?.let { view ->
+            view.alpha = 1f
+            ViewUtils.setVisibleOrHidden(view, show)
+        }
     }
 }
